Every scan with recognized text goes to the knowledge base whenever the organization allows uploads, always under a generic title and file name that differ only by a timestamp. A caller cannot keep a single scan out, and entries cannot be told apart without opening them. Let the caller decide per scan whether the text is deposited, and let it supply a title that shows up in the entry's title, Markdown heading and file name. Titles may contain any characters, so the file name must stay usable. Callers that specify neither must get exactly today's behaviour.

Today recognizeTask takes only bitmap and imagePath, so its caller has no say in what happens to the text after recognition. Once the record is inserted, the only condition at the start of the deposit step is that parsed.plainText is not blank. Inside the launched job there is a second condition, a non-empty orgId together with canUploadKb, but that one describes the organization and not the individual scan. A user who may upload in general therefore has no way to leave out one particular document.

The naming has a similar gap. The file name is "doc_scan_" plus the timestamp plus ".md", and the title is "扫描文档_" plus the same timestamp. That title is also the first line of the deposited Markdown. Ten scans from one afternoon give ten entries whose names say when they were made and nothing about what they contain.

I add two parameters with defaults to recognizeTask: depositToKb, which is true by default, and scanTitle, which is null by default. Calls that pass only the two existing arguments keep compiling and take the same path as before. I prefer parameters to state on the view model, because the deposit runs in a job launched in viewModelScope that can outlast the recognition itself. A parameter is captured by that job, whereas a mutable property could already hold the value for the next scan when the job reads it.

The opt-out belongs in the outer condition, next to the isNotBlank check. With depositToKb set to false, no job is launched at all, so the organization is not even consulted. The record has already been inserted at that point, so the scan itself is still stored. The doc-scanned agent event is tied to the deposit and carries the deposited file's name, so a scan that is kept out does not announce itself either. I say so in the KDoc, because a caller could otherwise be surprised by it.

I considered deriving a title from the first line of the recognized text instead. That would rename the deposits of every existing caller, and the first line of a scan is often a page number or a letterhead fragment. A title from the caller is more reliable and changes nothing for anyone who does not pass one. I also keep the timestamp at the end of both names, so that two scans with the same title remain distinguishable as long as they are not made within the same second.

The title and the file name need different treatment, which is why there are two small functions. The title is meant for people, so scanDepositTitle keeps its punctuation and only collapses runs of whitespace into one space and trims the ends. The collapsing matters because the title follows "# " in depositContent, and a line break inside it would cut the heading short and push the rest into the body. If nothing remains after trimming, the present label "扫描文档" is used.

The file name has to survive whatever the storage behind depositText does with it, so scanDepositFileName is stricter. Every run of characters other than letters, combining marks, numbers and hyphens becomes a single underscore, and underscores at the ends are dropped. Using Unicode classes instead of an ASCII list keeps Chinese titles readable. The "doc_scan_" prefix stays in front in all cases, since something else may well recognize scan deposits by it. The label is cut to 40 UTF-16 units, and a cut that splits a surrogate pair also drops the leftover half.

Take the timestamp 20240501_093000 and a document that the user would call "租赁合同 A/B". The present lines can only produce the title "扫描文档_20240501_093000" and the file "doc_scan_20240501_093000.md". With that string passed as scanTitle, the new lines produce the title "租赁合同 A/B_20240501_093000" and the file "doc_scan_租赁合同_A_B_20240501_093000.md". With scanTitle left at null, both results are the same strings as today.

One case deserves attention: a title such as "???" is not blank but leaves nothing usable for a file name. Its title becomes "???_20240501_093000", while the file name falls back to "doc_scan_20240501_093000.md". Falling back separately in each function is deliberate, because the visible title should not be thrown away merely because it cannot appear in a file name.

Both naming functions depend only on their arguments, and I make them internal so that a unit test can call them without a view model. Tests should pin the null and blank titles to the present strings, the slash example above, the "???" fallback, a title with a line break, and one longer than 40 units. A further test on recognizeTask should check that depositToKb = false still inserts the record but never reaches depositText; that probably needs fakes for the engine and the database. The comments on the task and on the naming also change, since they describe a single fixed name.

@@ -2,7 +2,8 @@
  * Runs a full recognition pass. It straightens the photo, saves the corrected and original images,
  * and sends the corrected image to the engine as Base64 JPEG. It then parses the reply and inserts
  * a new record. Success goes to _text and _uiState, and any exception becomes an Error state.
- * Found text may also be deposited into the knowledge base by a detached background job.
+ * Found text may also be deposited into the knowledge base by a detached background job. The caller
+ * can switch that off for a single scan, or give the scan a title that names the deposit.
  */
 package com.raltero.app.viewmodel
 
@@ -21,8 +22,17 @@
 /**
  * Steps: straighten the document, save both images, send the corrected JPEG to the engine, store
  * the record, then optionally upload the text. With no bitmap, the image is read from imagePath.
+ *
+ * With depositToKb false, the text stays out of the knowledge base and no doc-scanned agent event
+ * is published, but the record is stored as usual. A scanTitle replaces the generic label in the
+ * deposit's title and heading and is added to its file name. It is not stored in the record.
  */
-internal suspend fun DocumentScanViewModel.recognizeTask(bitmap: Bitmap?, imagePath: String?) = coroutineScope {
+internal suspend fun DocumentScanViewModel.recognizeTask(
+    bitmap: Bitmap?,
+    imagePath: String?,
+    depositToKb: Boolean = true,
+    scanTitle: String? = null,
+) = coroutineScope {
         val originalBitmap = bitmap ?: imagePath?.let { DocumentScanUtils.decodeFile(it) }
         if (originalBitmap == null) {
             _uiState.value = DocumentScanUiState.Error("原图未找到，无法识别")
@@ -65,7 +75,7 @@
             dao.insert(record)
 
             // 自动上传识别文本到云端知识库
-            if (parsed.plainText.isNotBlank()) {
+            if (depositToKb && parsed.plainText.isNotBlank()) {
                 // Launched in viewModelScope rather than as a child of this coroutineScope. The
                 // task therefore neither waits for the upload nor fails with it, and upload errors
                 // are only logged.
@@ -74,12 +84,12 @@
                         val orgId = com.raltero.app.engine.OrganizationManager.getCurrentOrgId()
                         // Skipped when there is no current organization or upload is not allowed.
                         if (orgId.isNotEmpty() && com.raltero.app.engine.OrganizationManager.canUploadKb) {
-                            // The pattern yyyyMMdd_HHmmss yields names like
-                            // doc_scan_<date>_<time>.md, and the same stamp titles the Markdown
-                            // heading.
+                            // The same yyyyMMdd_HHmmss stamp ends the file name and the title, so
+                            // scans that share a scanTitle stay distinguishable. The title is also
+                            // the Markdown heading.
                             val timestamp = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.getDefault()).format(java.util.Date())
-                            val fileName = "doc_scan_$timestamp.md"
-                            val depositTitle = "扫描文档_$timestamp"
+                            val fileName = scanDepositFileName(scanTitle, timestamp)
+                            val depositTitle = scanDepositTitle(scanTitle, timestamp)
                             val depositContent = "# $depositTitle\n\n${parsed.plainText}"
                             com.raltero.app.engine.KnowledgeBaseManager.depositText(depositTitle, depositContent, fileName, "md")
                             Log.i(tag, "Auto uploaded doc scan text to cloud knowledge base: $fileName")
@@ -124,3 +134,33 @@
             }
         }
 }
+
+// Longest part of a scanTitle that goes into a deposit file name, in UTF-16 units.
+private const val MAX_SCAN_FILE_LABEL = 40
+
+// Everything except letters, combining marks, numbers and hyphens is kept out of file names.
+private val SCAN_FILE_UNSAFE = Regex("[^\\p{L}\\p{M}\\p{N}\\-]+")
+private val SCAN_TITLE_SPACES = Regex("\\s+")
+
+/**
+ * Title of the knowledge base entry. Whitespace runs, including line breaks, become one space
+ * because the title is also a one-line Markdown heading. A null or blank title gives 扫描文档.
+ */
+internal fun scanDepositTitle(scanTitle: String?, timestamp: String): String {
+    val label = scanTitle.orEmpty().replace(SCAN_TITLE_SPACES, " ").trim().ifEmpty { "扫描文档" }
+    return "${label}_$timestamp"
+}
+
+/**
+ * File name of the knowledge base entry. It is doc_scan_<timestamp>.md when the title is missing or
+ * has no usable characters, and doc_scan_<label>_<timestamp>.md otherwise.
+ */
+internal fun scanDepositFileName(scanTitle: String?, timestamp: String): String {
+    val label = scanTitle.orEmpty()
+        .replace(SCAN_FILE_UNSAFE, "_")
+        .trim('_')
+        .take(MAX_SCAN_FILE_LABEL)
+        // The cut may leave a trailing underscore or half of a surrogate pair.
+        .trimEnd { it == '_' || it.isHighSurrogate() }
+    return if (label.isEmpty()) "doc_scan_$timestamp.md" else "doc_scan_${label}_$timestamp.md"
+}
